Every Boolean that reaches the record-tip collector restarts the height animation, even when it asks for the state the tip is already in or moving towards. Callers should be able to opt in, per collector, to having such repeats ignored, so the tip does not jump or replay. A value must still take effect if another collector has animated the tip since. Existing callers keep today's behaviour.

Today emit looks only at $$layoutId and passes every value to emitPrimary or emitSecondary. As the class comment says, the height is animated each time a Boolean arrives, and the animator held in the ValueBox can be cancelled before a new one starts. Nothing compares a value with the one before it. If true arrives twice, the second true goes through the switch just like the first, so an animation still on its way is probably cut short and begun again, and a finished one is probably replayed.

The obvious remedy is to remember the last value and drop an equal one, but that is wrong here because the box can be shared. The program builds two collectors, with layouts 0 and 1, over the same textRef, assem and textSwitcher. Suppose the first receives true, the second receives false, and the first receives true again. Judged by its own history, the first sees a repeat and would drop it, leaving the tip in the state for false. So I also remember the animator that this collector's last emission left in the box, and treat a value as a repeat only while that same animator is still there. Filtering the flow upstream would have the same blind spot, since it knows nothing about the other collector.

With skipRepeats on, true followed by true on a single collector runs the first through the switch and returns Unit.INSTANCE for the second before the switch is reached, leaving the running animator alone. In the shared sequence, the box holds the second collector's animator when the final true arrives, so startedAnimator no longer matches and the value is handled normally. True followed by false also goes through, because lastValue differs.

The choice belongs in a second constructor with one extra argument. The four-argument constructor passes false, so both existing calls compile unchanged, and without the option nothing is recorded and the early return can never be taken. An unknown $$layoutId still returns null, and it leaves before anything is remembered. If the box holds null after an emission, startedAnimator stays null and the next value is handled rather than skipped, which is the safe direction. Comparing as lastValue.equals(emit) means a null value is simply not a repeat and reaches the handlers as it does now. The class comment promises an animation for every Boolean, so it has to mention the exception.

Tests should pin down that with the option on, true then true leaves the same animator in the box, while true then false replaces it. The interleaved case with two collectors on one box matters most, as it is the one a plain value comparison fails. One more test should confirm that the four-argument constructor still handles a repeated true both times. A caller has to pass the new argument before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Animates the height of a record-tip TextSwitcher each time a Boolean arrives; layouts 0 and 1
  * run identical bodies. The ValueBox passed in holds the animator started last, so each emission
- * can cancel it before starting a new one.
+ * can cancel it before starting a new one. With skipRepeats set, a value equal to the last one is
+ * ignored as long as the box still holds the animator this collector started for it.
  */
 package Y;
 
@@ -25,8 +26,17 @@
     public Object animatorRef;
     public Object recordTipAssem;
     public Object textSwitcher;
+    private final boolean skipRepeats;
+    // Last value handled and the animator it left in the box; only set when skipRepeats is on.
+    private Object lastValue;
+    private Object startedAnimator;
 
     public RecordTipToggleCollector(ValueBox ref, RecordTipAssem recordTipAssem, TextSwitcher textSwitcher, int layoutId) {
+        this(ref, recordTipAssem, textSwitcher, layoutId, false);
+    }
+
+    public RecordTipToggleCollector(ValueBox ref, RecordTipAssem recordTipAssem, TextSwitcher textSwitcher, int layoutId, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.$$layoutId = layoutId;
         this.animatorRef = ref;
         this.recordTipAssem = recordTipAssem;
@@ -73,13 +83,27 @@
      */
     @Override
     public final Object emit(Object emit, Continuation continuation) {
+        // Another collector may share the box, so an equal value alone does not make a repeat.
+        if (this.startedAnimator != null
+                && this.startedAnimator == ((ValueBox) this.animatorRef).element
+                && this.lastValue.equals(emit)) {
+            return Unit.INSTANCE;
+        }
+        Object result;
         switch (this.$$layoutId) {
             case 0:
-                return emitPrimary(this, emit, continuation);
+                result = emitPrimary(this, emit, continuation);
+                break;
             case 1:
-                return emitSecondary(this, emit, continuation);
+                result = emitSecondary(this, emit, continuation);
+                break;
             default:
                 return null;
         }
+        if (this.skipRepeats) {
+            this.lastValue = emit;
+            this.startedAnimator = ((ValueBox) this.animatorRef).element;
+        }
+        return result;
     }
 }
